The blacklisting rule in the VIP blacklist service uses a fixed 60 percent share. Changing it means rebuilding and redeploying, and a job that needs a stricter or looser rule for one cpid/spid pair cannot ask for it.

The service's endpoints can already be overridden with JVM system properties. The threshold should work the same way, through a `vipblack.percentlimit` property. A caller should also be able to pass its own threshold for a single run.

Without a setting, the behaviour stays exactly as it is today. A bad property value falls back to 60 with a warning. A bad value passed by a caller is rejected.

Today `intoBlack` walks the per-province totals from `getAllOrderCount`. For each province it fetches the matching package count and turns the pair into a percentage with two decimals. It then blacklists the package when `percent > 60` and the package is not whitelisted. The 60 is a bare literal in that condition. It is the only tunable in the decision, and the only one that cannot be changed without a new build.

The three endpoint URLs just above already read their values from `System.getProperty` with a default. So operators of this process are used to tuning it with `-D` flags, and the threshold belongs in the same place.

I want two ways to set the threshold. The first is a process-wide default read from `vipblack.percentlimit`. The second is a per-call value for a job that wants something different for one cpid/spid pair.

The job currently calls `intoBlack(cpid, spid, userids)`, so that three-argument signature has to stay and behave as it does now. I keep it as a thin wrapper that delegates to a new four-argument overload, passing the configured default. All of the existing body moves into the overload, and the literal 60 in the condition becomes the `percentLimit` parameter. Nothing else in the loop changes. The whitelist check, the two blacklist inserts, the cache cleaning and the SMS all stay as they are.

I considered only turning the literal into a property-backed static. That is the smallest step, but it forces every job in the JVM onto one threshold. The overload costs a few lines and leaves the property as the default.

I also considered putting the threshold on `VipBlackBean` or reading it through `BlackDao`. Both would reach into classes outside this service for what is really a runtime setting. The URL properties set the precedent, so I follow it.

Validation needs care, because the threshold feeds a strict greater-than comparison against a value that can never exceed 100.0. A threshold of 100 or more would silently disable blacklisting. A negative threshold would blacklist every non-whitelisted package in every province. NaN would make the comparison always false. So I accept only finite values with 0 <= limit < 100, and I put this check in one small static helper so both paths use it.

The two paths handle a bad value differently, on purpose. The property is read once when the class loads, inside a static field initializer. Throwing there would stop the Spring context from starting because of a typo in a flag. So the parser trims the text and tries `Double.parseDouble`. On a non-number or out-of-range value it logs a warning and returns the default of 60.0. An unset or blank property also returns 60.0, but without a warning, since that is the normal case. A caller passing a bad value in code is a programming error, so the overload throws `IllegalArgumentException` before touching the DAO. Nothing gets half-processed.

One detail of the static initialization: the instance field `logger` does not exist yet when the static initializer runs. The parser therefore fetches `Logger.getLogger("intoBlack")` itself, which gives the same logger category the class already uses. The default is declared as a constant before the field that calls the parser. Because it is a compile-time constant, the order is safe either way, but I keep it first for readability.

Here are two worked examples. Suppose a province has 1000 orders and the top package has 650. The existing formula gives 6500, and after rounding and dividing by 100.0 that is 65.0. Under the current code, 65.0 > 60, so the package is blacklisted. Under the new code with no property set, the same thing happens. With `-Dvipblack.percentlimit=70`, 65.0 is not greater than 70.0, so no rows are inserted, no caches are cleaned and no SMS goes out.

In the second example, a package with exactly 600 of 1000 orders gives 60.0. That is not over 60, so it is skipped today and is still skipped with the default, because the comparison stays strict. With `-Dvipblack.percentlimit=abc`, the warning is logged and 60 applies, so the results match the first example's default behaviour.

I also log the threshold in effect at the start of each run, ahead of the existing "percent" log lines. Someone reading the logs can then tell why a package at, say, 65% was or was not blacklisted. The SMS text stays unchanged, because staff may filter on it and the task does not ask for a new wording. The class header comment says "over 60 percent", which becomes misleading, so I reword it to describe a threshold with a default of 60. The comment above the endpoint properties stays accurate as written. I add a separate comment on the new field explaining its property and fallback.

Tests should pin down the following. Without the property, a 65.0 share is blacklisted and a 60.0 share is not. With the four-argument overload and a limit of 70, a 65.0 share is left alone and 75.0 is blacklisted. Limits of -1, 100 and NaN passed to the overload throw before any DAO call is made. The parser returns 60.0 for null, blank, "abc", "100" and "-5", and returns 45.5 for " 45.5 ".

@@ -1,6 +1,7 @@
 /*
- * Puts a province's package onto the order and membership blacklists when that package is over 60
- * percent of the province's orders, then refreshes remote caches and notifies staff by SMS.
+ * Puts a province's package onto the order and membership blacklists when that package is over a
+ * share threshold of the province's orders (60 percent unless configured or passed by the caller),
+ * then refreshes remote caches and notifies staff by SMS.
  * intoBlack gets per-province totals and the matching package count from BlackDao and skips
  * whitelisted packages. It inserts only missing blacklist rows, and after any insert it calls both
  * cache-clean URLs and runs sendMsg for each given userid. sendMsg signs and encrypts each request
@@ -37,9 +38,28 @@
 	private static String MSG_SEND_URL = System.getProperty("vipblack.smsurl", "http://203.0.113.20/smsorder/channelSmsSend.do?");
 	private static String CHANNEL = "YOUR_CHANNEL";
 	private static String PWD = "YOUR_PASSWORD";
+	/**
+	 * Share of a province's orders, in percent, that one package must exceed to be blacklisted.
+	 * Can be overridden through the vipblack.percentlimit system property; a value that is not a
+	 * number or does not lie in [0, 100) is ignored with a warning and the default applies.
+	 */
+	private static final double DEFAULT_PERCENT_LIMIT = 60.0;
+	private static double PERCENT_LIMIT = parsePercentLimit(System.getProperty("vipblack.percentlimit"));
 	private Logger logger = Logger.getLogger("intoBlack");
 
 	public void intoBlack(String cpid, String spid,List<String> userids)throws Exception{
+		intoBlack(cpid, spid, userids, PERCENT_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but blacklists a package only when its share is over the
+	 * given percentLimit instead of the configured default. percentLimit must lie in [0, 100).
+	 */
+	public void intoBlack(String cpid, String spid,List<String> userids,double percentLimit)throws Exception{
+		if (!isValidPercentLimit(percentLimit)) {
+			throw new IllegalArgumentException("percentLimit must be in [0, 100): "+percentLimit);
+		}
+		logger.info("percentLimit"+percentLimit);
 		List<VipBlackBean> orderCounts = blackDao.getAllOrderCount(cpid,spid);
 		double percent = 0.0;
 		if (orderCounts!=null&&orderCounts.size()>0) {
@@ -51,7 +71,7 @@
 					// which is rounded and divided by 100.0 to give 65.0.
 					percent = Math.round(vipBlackBean.getCount()*10000/vip.getCount())/100.0;
 					logger.info("percent"+percent);
-					if (percent > 60&&!blackDao.isOrderWhiteUser(cpid,spid,vip.getProvince(), vipBlackBean.getLimit())) {
+					if (percent > percentLimit&&!blackDao.isOrderWhiteUser(cpid,spid,vip.getProvince(), vipBlackBean.getLimit())) {
 						logger.info("findPackage"+vipBlackBean.getLimit());
 						// Set when either blacklist gains a row, so caches are cleared and SMS
 						// sent only if something changed.
@@ -96,6 +116,26 @@
 		
 	
 	}
+	private static boolean isValidPercentLimit(double limit){
+		return !Double.isNaN(limit)&&limit>=0&&limit<100;
+	}
+
+	private static double parsePercentLimit(String value){
+		if (value==null||value.trim().length()==0) {
+			return DEFAULT_PERCENT_LIMIT;
+		}
+		try {
+			double limit = Double.parseDouble(value.trim());
+			if (isValidPercentLimit(limit)) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		Logger.getLogger("intoBlack").warn("vipblack.percentlimit无效:"+value+"，使用默认值"+DEFAULT_PERCENT_LIMIT);
+		return DEFAULT_PERCENT_LIMIT;
+	}
+
 	public void sendMsg(String channel ,String userid,String pwd,String content){
 		String result = "";
 		try {
